The vote slider treats every release as a new vote. If a gesture ends where it started, the same points go to the server again. A release while an earlier vote is still unanswered sends a second request. When no vote goes out at all, the slider stays where the finger left it, suggesting a vote that was never recorded. This happens when the login check refuses, when the login screen opens instead, or when sending fails. In the last two cases the loading indicator also stays on screen. The slider should only send real changes and should return to where it was when a vote is not sent.

Today the listener ignores progress changes and the start of a touch, and does all its work in onStopTrackingTouch. It builds a ResultRequest and asks requireLoginContext whether voting is allowed. If so, it makes loadingIndicator visible, attaches a VoteResultHandler behind a ForwardingCallback, turns the progress into points with progress * 2 - 100, and then either starts LoginActivity or calls getWithUser. The indicator is only hidden by VoteResultHandler, which sets it to GONE when a result comes back. So anything that prevents a request from going out leaves the indicator visible for good.

There are two such paths after the indicator is shown. One is the branch where isLoggedIn is false and the login screen is started. The other is the catch around getWithUser, which only records the exception with ErrorReporter. On the earlier path, where requireLoginContext returns false, the method returns before the indicator is shown. In all three cases the slider keeps the position the user dragged it to, although no vote was stored.

The listener also has no memory of where a gesture began. A tap that releases at the starting position still sends a vote. That is a real request that changes nothing. A second drag made while the first vote is pending also sends a second request. Its answer may arrive before or after the first one, so the view can end up showing whichever finishes last.

I want the listener to remember where each gesture started. onStartTrackingTouch now records the progress in a field. onStopTrackingTouch reads that value and resets it to a sentinel before doing anything else. If a start was recorded and the progress still equals it, the release is not a vote and the method returns. If no start was recorded, the method skips this check. Keyboard or programmatic changes probably never reach the tracking callbacks at all, so this is only a safety net.

For a vote still in flight I use the visibility of loadingIndicator as the signal. I could add an in-flight flag here, but VoteResultHandler is what learns about completion. The only thing it is known to do at that point is hide the indicator, so a private flag could never be cleared from this class. The indicator is the state both classes already share. The indicator may also be shown while the rating itself is loading. Refusing a vote in that moment is still reasonable. In this case I restore the slider but leave the indicator alone, because the earlier request still owns it.

Every path that gives up after the indicator was shown goes through a small helper. It hides the indicator and puts the slider back at the recorded start. The refused-login path and the busy path only restore the slider, since they never showed the indicator. Restoring uses setProgress, which calls onProgressChanged with fromUser false. That method is empty, so nothing loops back. When no start was recorded, restoring does nothing, because there is no honest position to go back to. The successful path is unchanged: the same URL with postId and points, the same Boolean.TRUE, and the same handler chain. The header comment and the comment beside requireLoginContext both get corrected, because "sends a vote when the user releases" is no longer unconditional.

Two examples. A gesture starts at 50 and is released at 50. Today this sends points 0 for the post. With the change, nothing is sent and the indicator never appears. A gesture starts at 30 and is released at 70 by a user who passes requireLoginContext but for whom isLoggedIn is false. Today the login screen opens, the indicator stays visible, and the slider sits at 70 as if 40 points had been given. With the change, the login screen still opens, the indicator is hidden, and the slider is back at 30.

Edge cases: if getWithUser throws after already dispatching something, hiding the indicator could race with VoteResultHandler. That is harmless, since both set it to GONE. A start position of 0 is valid, so the sentinel is -1, which a SeekBar never reports as progress. The points mapping stays as it is, so 70 still sends 40, 0 sends -100 and 100 sends 100.

A test should pin down several things. A release at the start position makes no request. A release while the indicator is visible makes no request and leaves the indicator visible. A refused login, a not-logged-in user and a throwing getWithUser each end with the slider at the start position. The last two should also end with the indicator GONE. A normal drag from 30 to 70 should still request posting/quick/vote.php with points=40.

@@ -1,5 +1,7 @@
 /*
- * Sends a vote when the user releases the seek bar; moving the bar does nothing until then. The
+ * Sends a vote when the user releases the seek bar at a position other than the one the gesture
+ * started from and no earlier vote is still pending; moving the bar does nothing until then. When
+ * no vote is sent the bar returns to its starting position. The
  * request goes to posting/quick/vote.php with the post id and the slider position converted to
  * points. Its result passes through a ForwardingCallback to a VoteResultHandler, which updates the
  * same PostRatingView.
@@ -20,6 +22,10 @@
 
 public class VoteSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final RatingUiUpdater uiUpdater;
+    // Marks that no gesture start has been recorded; a SeekBar never reports negative progress
+    private static final int NO_GESTURE = -1;
+    // Slider position when the current gesture began
+    private int gestureStartProgress = NO_GESTURE;
 
     public VoteSeekBarListener(RatingUiUpdater uiUpdater) {
         this.uiUpdater = uiUpdater;
@@ -31,17 +37,30 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.gestureStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = this.gestureStartProgress;
+        this.gestureStartProgress = NO_GESTURE;
+        // A release at the position the gesture started from is not a new vote
+        if (startProgress != NO_GESTURE && seekBar.getProgress() == startProgress) {
+            return;
+        }
+        // While the indicator is showing, an earlier request has not been answered yet
+        if (this.uiUpdater.loader.owner.view.loadingIndicator.getVisibility() == View.VISIBLE) {
+            restoreProgress(seekBar, startProgress);
+            return;
+        }
         ResultRequest votingRequest = new ResultRequest(
                 this.uiUpdater.loader.owner.view.context);
         // When requireLoginContext returns false, the method stops before showing the indicator or
-        // creating any callback.
+        // creating any callback, and the slider goes back to where the gesture started.
         if (!this.uiUpdater.loader.owner.api.requireLoginContext(
                 this.uiUpdater.loader.owner.view.context,
                 R.string.login_is_required_post_reaction)) {
+            restoreProgress(seekBar, startProgress);
             return;
         }
 
@@ -56,7 +75,9 @@
         votingRequest.responseListener = new ForwardingCallback(votingRequest);
         // Without a logged-in user the login screen is started instead. FLAG_ACTIVITY_NEW_TASK is
         // needed when the context is not an Activity.
+        // No request is sent on that path, so the indicator is hidden and the slider restored.
         if (!votingRequest.isLoggedIn()) {
+            abandonVote(seekBar, startProgress);
             Intent intent = new Intent(votingRequest.context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             votingRequest.context.startActivity(intent);
@@ -67,8 +88,22 @@
             } catch (Exception e) {
                 // Send failures are reported to ErrorReporter rather than thrown back into the
                 // touch handler.
+                abandonVote(seekBar, startProgress);
                 ErrorReporter.getInstance().recordException(e);
             }
         }
     }
+
+    // Undoes the visible effects of a vote that was started but never sent
+    private void abandonVote(SeekBar seekBar, int startProgress) {
+        this.uiUpdater.loader.owner.view.loadingIndicator.setVisibility(View.GONE);
+        restoreProgress(seekBar, startProgress);
+    }
+
+    // Moves the slider back to where the gesture started, if that position is known
+    private static void restoreProgress(SeekBar seekBar, int startProgress) {
+        if (startProgress != NO_GESTURE) {
+            seekBar.setProgress(startProgress);
+        }
+    }
 }
